When a drive order is in progress, a further drive command sent with caching enabled is parked, and the messaging side hears nothing about it. If a newer command then takes its place, or the serial connection fails, the parked command is gone and only this class ever knew. The receiving side should get `driveorder.parked` when a command is parked and `driveorder.dropped`, with a reason, when a parked command is discarded. The order id announced at parking must be the one later used in `driveorder.sent`. Commands sent with the retry flag stay unannounced, as today.

The weak spot is what happens to a drive command that cannot go out straight away. When `busy` is set and an F command arrives with caching enabled, `tryMarkBusy` writes it to `pendingCommand`, keeps its flag in `pendingRetry` and returns true. `send` then writes a debug line and returns. Nothing is posted, so whoever follows the orders through messages cannot tell a parked command from one that was never accepted.

It gets worse when a second command arrives while the first is still parked. The assignment to `pendingCommand` is unconditional, so the older command is overwritten without a trace. The comment on the field says there is room for only one, and that is a reasonable rule for a truck that should follow the latest instruction. The rule is fine; the silence around it is what I want to fix.

The second way to lose a command is `onSerialConnectError`, which sets `pendingCommand` to an empty string together with the other resets. Its own comment says this drops any parked command. Again no message leaves the class, although the sender may well still be waiting for that order to start.

Callers cannot make up for this themselves. The control API calls `send` with retry false and passes the caller's wait-for-confirmation choice as the caching argument, and `send` returns void. So the message stream is the natural place to tell the story, since `driveorder.sent` is already posted there for commands that do go out.

A message about a parked order is useful only if it can be tied to the later ones. Today the id is created inside `send`, at the point where `this.orderId` gets a random UUID, which a parked command reaches only on release. I therefore need the id to exist earlier. The public `send` creates it and hands it to a private overload that does the work; that overload either parks the command under this id or takes it over into `orderId` when the command is really written.

The tempting shortcut is to set `orderId` at parking time. That would be wrong, because that field belongs to the order currently on its way: it is used for NAK failures and copied to `acknowledgedOrderId` on ACK. If a parked command overwrote it, a late NAK for the running order would be reported against the one still waiting. A separate `pendingOrderId` next to `pendingCommand` and `pendingRetry` keeps the two apart.

On release, `processCachedOrder` already copies the command and flag to locals, clears the slot and calls `send` with caching enabled. I add the id to that copy and call the private overload with it. The released order then appears in `driveorder.sent` under the id announced earlier. Should the slot somehow be claimed again between clearing and sending, the command would be parked once more under the same id, so the receiver would see a repeated announcement and not an orphaned one.

The retry flag needs care. `send` documents that `driveorder.sent` is skipped when it is set, so announcing such a command as parked would create an order that never shows up as sent. I store an empty `pendingOrderId` for those, and the reporting method returns at once on an empty id. That single rule covers parking, replacement and connection failure, and it also covers a connection failure with nothing parked.

I considered reusing `driveorder.failed` for the discarded command, but that message tells a receiver that an order has failed, and a consumer probably reacts to it as a problem with the truck's current job. A command that never reached the truck is a different event, so it gets `driveorder.dropped` with a `reason` of `superseded` or `comms`. Existing message types keep their names and contents. A receiver that matches strictly on known types probably ignores the two new ones, which is worth checking on that side.

Turning the slot into a queue is the other obvious idea, since nothing would then be overwritten. It would change which command the truck carries out after the current one, and old instructions would run after newer ones had been given. That is a decision about driving, not about reporting, so latest-wins stays.

Take two commands A and B arriving in turn while `busy` is true, both with retry false. Under the present lines `pendingCommand` becomes A, then B, and no message is posted for either; when the slot is freed B goes out with a brand-new id. Under the new lines A produces `driveorder.parked` with id a, then B produces `driveorder.dropped` for a with reason `superseded` followed by `driveorder.parked` with id b. When the slot is freed, `driveorder.sent` carries b. If the connection fails instead, b is dropped with reason `comms` and `pendingCommand` ends up empty, as it does now.

Order matters inside `onSerialConnectError`. It clears `truckId` along with the readings, and the report puts `truck_id` into the message, so the report has to come before that assignment. I copy the parked command and id, reset the slot, post, and only then clear the readings. `parkCommand` likewise stores the new command before it posts anything, so the state is settled whatever happens during reporting.

The messages also carry the order fields through `putOrderFields`, the same method used for `driveorder.sent`, so a receiver can tell which destination was parked. A malformed command parks quietly today, and reading its fields could throw, including from a plain `substring`. Letting that escape would give callers an exception they do not get now. The reporting method therefore catches any exception around that call, logs it, and still posts the message with whatever was filled in, much as `send` posts after a parse error.

A test should park one command and check that exactly one `driveorder.parked` is posted, then free the slot and check that `driveorder.sent` has the same `order_id`. It should replace a parked command and pin both messages in sequence, with the older id in the first. It should trigger a connection error with a command parked and confirm that `truck_id` is still filled in, and again with nothing parked and confirm silence. Last, it should park a command with retry set and see no message at any step, and let a NAK arrive while another order is parked to confirm that the failure still names the running order.

@@ -67,11 +67,18 @@
      * The retry flag of the parked command, passed back to send when it is released.
      */
     private boolean pendingRetry = false;
+    /**
+     * The order id announced for the parked command and used again when it is released. Empty when
+     * nothing is parked or when the parked command has its retry flag set, since those commands
+     * are never announced.
+     */
+    private String pendingOrderId = "";
 
     //truck parameters
     private String truckId = "", workingHours = "", acknowledgedOrderId = "";
     /**
-     * orderId is generated when an F command is sent and used for NAK failures, while
+     * orderId belongs to the F command last written to the truck, not to a parked one, which keeps
+     * its id in pendingOrderId until it is released. It is used for NAK failures, while
      * acknowledgedOrderId is copied from it on ACK and used for reached, completed, status
      * failures and I/O errors.
      */
@@ -347,12 +354,15 @@
         } else {
             Logger.debug("serial:LindeSupport.processCachedOrder sending cached command" + this.pendingCommand + "]");
             String pc = this.pendingCommand;
+            String parkedOrderId = this.pendingOrderId;
             if(this.pendingRetry) {sbsc=true;}
             this.busy = false;
             this.pendingCommand = "";
             this.pendingRetry = false;
-            // Passed with caching enabled, so the released command takes the busy slot in turn.
-            this.send(context, pc, sbsc, true);
+            this.pendingOrderId = "";
+            // Passed with caching enabled, so the released command takes the busy slot in turn. It
+            // keeps the order id it was announced with when it was parked.
+            this.send(context, pc, sbsc, true, parkedOrderId);
         }
     }
     /**
@@ -390,11 +400,21 @@
     }
     /**
      * Parks the command if a drive order is in progress; otherwise writes it to the serial helper
-     * and, unless retry is set, posts driveorder.sent. Only F commands get a fresh order id and
-     * order fields; other commands are posted without them.
+     * and, unless retry is set, posts driveorder.sent. A parked command is announced with
+     * driveorder.parked instead, again unless retry is set. Only F commands get a fresh order id
+     * and order fields; other commands are posted without them.
      */
     public final void send(Context context, String command, boolean retry, boolean commandCached) {
-        if(this.tryMarkBusy(command, retry, commandCached)) {
+        this.send(context, command, retry, commandCached, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Does the work of the public send under a given order id, so that a command released from
+     * the parking slot is sent with the id it was announced with. The id is ignored for commands
+     * other than F.
+     */
+    private void send(Context context, String command, boolean retry, boolean commandCached, String newOrderId) {
+        if(this.tryMarkBusy(context, command, retry, commandCached, newOrderId)) {
             Logger.debug("serial:LindeSupport.send previous drive order not yet finished");
             return;
         }
@@ -421,7 +441,7 @@
             // If the command can't be parsed, the exception is logged and driveorder.sent is still
             // posted with whatever fields were added before the failure.
             if("F".contentEquals(TelegramUtil.unwrap(command).substring(2, 3))){
-                this.orderId = UUID.randomUUID().toString();
+                this.orderId = newOrderId;
                 sentData.put("order_id", this.orderId);
                 TruckSerialSupport.putOrderFields(command, sentData);
             }
@@ -430,6 +450,52 @@
             Logger.error("serial process send error", e);
         }
         postIqMessage(sender, "driveorder.sent", sentData);
+    }
+
+    /**
+     * Puts the command into the parking slot and announces it. A command that was already parked
+     * is replaced and reported as dropped first. The slot is updated before anything is posted.
+     */
+    private void parkCommand(Context context, String command, boolean retry, String newOrderId) {
+        String replacedCommand = this.pendingCommand;
+        String replacedOrderId = this.pendingOrderId;
+        this.pendingCommand = command;
+        this.pendingRetry = retry;
+        // Commands with retry set never post driveorder.sent, so they are not announced here
+        // either; the empty id keeps every later report about them silent.
+        this.pendingOrderId = retry ? "" : newOrderId;
+        this.reportParkedOrder(context, "driveorder.dropped", replacedCommand, replacedOrderId, "superseded");
+        this.reportParkedOrder(context, "driveorder.parked", command, this.pendingOrderId, null);
+    }
+
+    /**
+     * Posts an event about a command that is or was parked, with the same order fields as
+     * driveorder.sent. Does nothing when the order id is empty, that is when there was no parked
+     * command or it was not announced. The reason is left out when it is null.
+     */
+    private void reportParkedOrder(Context context, String type, String command, String parkedOrderId, String reason) {
+        if(HexStrings.isNullOrEmpty(parkedOrderId)) {
+            return;
+        }
+
+        ContentValues parkedData = new ContentValues();
+        parkedData.put("truck_id", this.truckId);
+        String deviceId = new ClientIdProvider().getClientId(context, this.settings);
+        parkedData.put("device_id", deviceId);
+        parkedData.put("order_id", parkedOrderId);
+        if(reason != null) {
+            parkedData.put("reason", reason);
+        }
+
+        try {
+            putOrderFields(command, parkedData);
+        }
+        catch(Exception e) {
+            // A malformed command must not disturb the caller; the event is still posted with
+            // whatever fields were added before the failure.
+            Logger.error("serial parked order fields error", e);
+        }
+        postIqMessage(MessagingClient.getInstance(), type, parkedData);
     }
 
     /**
@@ -437,14 +503,13 @@
      * enabled take part: with the slot busy they are parked, otherwise they claim the slot. Every
      * other command, and any command that fails to parse, returns false and is sent.
      */
-    private boolean tryMarkBusy(String command, boolean retry, boolean commandCached) {
+    private boolean tryMarkBusy(Context context, String command, boolean retry, boolean commandCached, String newOrderId) {
         boolean result = false;
         try {
             String v = TelegramUtil.unwrap(command).substring(2, 3);
             if(commandCached && "F".contentEquals(v)) {
                 if (this.busy) {
-                    this.pendingCommand = command;
-                    this.pendingRetry = retry;
+                    this.parkCommand(context, command, retry, newOrderId);
                     result = true;
                 } else {
                     this.busy = true;
@@ -591,14 +656,19 @@
 
     /**
      * Clears the identity, hour and temperature readings and releases the busy slot, dropping any
-     * parked command. Battery level, operation hours, the order ids, lastStatus and the connection
-     * state are left as they are.
+     * parked command and reporting it as dropped. Battery level, operation hours, orderId,
+     * acknowledgedOrderId, lastStatus and the connection state are left as they are.
      */
     @Override
     public final void onSerialConnectError(Context context, Exception error) {
-        this.workingHours = this.hoursToMaintenance = this.maintenanceInterval = this.truckId = this.driveTemp = this.pumpTemp = "";
+        String droppedCommand = this.pendingCommand;
+        String droppedOrderId = this.pendingOrderId;
         this.busy = false;
         this.pendingCommand = "";
         this.pendingRetry = false;
+        this.pendingOrderId = "";
+        // Reported before truckId is cleared, so that the message still names the truck.
+        this.reportParkedOrder(context, "driveorder.dropped", droppedCommand, droppedOrderId, "comms");
+        this.workingHours = this.hoursToMaintenance = this.maintenanceInterval = this.truckId = this.driveTemp = this.pumpTemp = "";
     }
 }
